A purchase's price only makes sense together with its unit, and today anyone who needs the amount in fen has to check the unit and multiply by hand, often by changing the object itself. The request should be able to report its price in fen directly, without overflowing on large yuan prices.

Right now PayParams stores `price` as an int next to a `unit` that defaults to `UNIT.RMB_YUAN`, and the `UNIT` enum holds nothing but its two constants. The class offers no way to ask "how much is this in fen?". PayManager does the conversion by checking for `RMB_YUAN`, then calling `setPrice(getPrice() * 100)` and `setUnit(RMB_FEN)`. That rewrites the caller's object in place and does the multiplication in int arithmetic. Any other code that needs fen, for example when building a server order body or a log line, would probably have to repeat the same check.

My plan is to put the conversion where the knowledge lives. Each `UNIT` constant gets a `toFen(int amount)` method, and PayParams gets a read-only `getPriceInFen()` that hands `price` to it. I prefer a method on the enum to a switch inside PayParams because the factor belongs to the unit. The result is a `long`. Widening with `amount * 100L` keeps large yuan prices from wrapping around. I am not changing `getPrice`, `setPrice` or the field types, because ServerOrderHelper sends `getPrice()` to the server and that value has to stay exactly as it is.

Nothing in the class stops `setUnit(null)`. The new getter treats a null unit as `RMB_YUAN`, which matches the field's default, so the call never throws. The method changes neither `price` nor `unit`, so calling it before or after PayManager's in-place conversion gives the same answer as long as PayManager's int multiplication does not overflow. Once PayManager has run, the unit is `RMB_FEN` and the price is already in fen. No existing caller changes behaviour. The new methods are additions only.

Take price 6 with the default unit. Today the only conversion path turns the object into 600 fen. With the new getter, `getPriceInFen()` returns 600 and the object still reads 6 yuan. Take price 30000000 yuan. PayManager's `getPrice() * 100` is int arithmetic and overflows to -1294967296, while `getPriceInFen()` returns 3000000000L. A test should cover both units, a null unit, a large yuan price, and the fact that calling the getter leaves `getPrice()` and `getUnit()` unchanged.

@@ -73,7 +73,15 @@
      * Unit in which the integer price is stated.
      */
     public enum UNIT {
-        RMB_YUAN, RMB_FEN
+        RMB_YUAN, RMB_FEN;
+
+        /**
+         * Converts an amount stated in this unit to fen. Returns a long so that large yuan
+         * amounts do not overflow.
+         */
+        public long toFen(int amount) {
+            return this == RMB_YUAN ? amount * 100L : amount;
+        }
     }
 
     /**
@@ -125,6 +133,15 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Price converted to fen according to unit, without changing this object. A null unit is
+     * treated as the default RMB_YUAN.
+     */
+    public long getPriceInFen() {
+        UNIT u = unit == null ? UNIT.RMB_YUAN : unit;
+        return u.toFen(price);
     }
 
     public String getProductCategory() {
